When an OTP sign-in through the guest login request succeeds, the caller gets only a token and cannot tell whether a guest or a registered user signed in. Let callers observe which it was, correct by the time success arrives, with existing calls unaffected.

On success, loginWithOtpAsGuest saves the tokens and the user login, and calls base.saveGuestLogin only when details is a GuestLoginDetails. It then posts LoginState.LoginSuccess(details.token). The type check is the one place where the two kinds of sign-in differ, and its result is dropped straight after the save. A screen that wants to greet a guest differently, or offer registration, therefore has nothing to go on in the returned state.

I want to publish the result of that check as a LiveData<Boolean> on GuestLoginViewModel. Putting it into LoginSuccess would be the obvious alternative, but that state is declared elsewhere and probably serves other sign-in paths that have no guests. A further parameter on loginWithOtpAsGuest is also unattractive: its last parameter is probably the orgSettings lambda, so a new one could break either positional or trailing-lambda calls. LoginV2ViewModel already holds a GuestLoginViewModel as a public property, so an observable there is within reach of its users.

Take a GuestLoginDetails with token "abc". Today the observer receives LoginSuccess("abc"), and a plain UserLoginDetails with the same token gives exactly the same state. With the new property the state is still LoginSuccess("abc") in both cases, but the flag reads true for the first and false for the second. Order matters: the flag has to be set after the saves, so that its observers find the session stored, and before the success is posted, so that a LoginSuccess observer never reads a stale value.

The flag has no value until a sign-in succeeds through this instance, and an attempt that does not succeed leaves it alone, because the last saved session is still the one it describes. It is not restored from storage, so the comment should say so. A test should pin down true and false for the two detail types, the null value before any success, and that the flag is already set when LoginSuccess is delivered.

@@ -33,6 +33,19 @@
     private val compositeDisposable: CompositeDisposable,
     private val base: BaseViewModel
 ) {
+    private val signedInAsGuestData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last successful sign-in made through this instance was a guest (true) or a
+     * registered user (false). It has no value before the first success, is not restored from
+     * storage, and keeps its value when a later attempt does not succeed.
+     */
+    val signedInAsGuest: LiveData<Boolean> = signedInAsGuestData
+
+    /**
+     * Signs in with the OTP. On [LoginState.LoginSuccess], [signedInAsGuest] already tells which
+     * kind of user signed in.
+     */
     fun loginWithOtpAsGuest(
         enteredMobileNumberOrEmail: String,
         otp: String,
@@ -80,6 +93,9 @@
                 base.saveLoginTokens(details)
                 base.saveUserLogin(details)
                 if (details is GuestLoginDetails) base.saveGuestLogin(details)
+                // The flag is set once the session is saved and before the success is posted, so
+                // an observer of LoginSuccess reads the value that belongs to this sign-in.
+                signedInAsGuestData.value = details is GuestLoginDetails
                 liveData.value = Resource.success(LoginState.LoginSuccess(details.token))
             }, { throwable ->
                 val error = throwable as? RetrofitException
